Loading a playlist's tracks by client and playlist id always pages through the entire playlist, even when only the first tracks are needed. Callers should be able to give an optional maximum track count that also stops further page requests. Without it, the whole playlist loads as today.

The constructor that takes `client` and `playlistId` fills only `arg2` and `arg3`, so `loadPagedTracks` has nothing that tells it how much the caller wants. Its loop ends on an empty page, on a page shorter than 100, or once `offset` reaches `page.total`. For a long playlist, a caller that needs only the opening tracks therefore waits for every page. Trimming the returned list afterwards would not help, because the requests have already been made.

I add an optional third constructor parameter, `maxTracks`, and carry it in `arg4`, which this constructor leaves null today. Its default is `Int.MAX_VALUE`, which keeps the loader free of null checks and makes the new stop condition irrelevant for any realistic playlist. The view model constructs this object with just the client and id, and that call still compiles and loads everything. I keep `pageSize` at 100 instead of shrinking it to the limit. Items with a null track are dropped, so a smaller page could yield too few tracks, and the short-page check depends on that size.

The limit has to count kept tracks, not `offset`, because `offset` also advances over dropped items. Each page therefore contributes at most `maxTracks - all.size` tracks, and the loop ends once `all.size` reaches `maxTracks`. With full pages and a total of 250, the present code requests offsets 0, 100 and 200. With `maxTracks` at 120, the new code requests offsets 0 and 100, takes 20 tracks from the second page and stops. If the first page has 5 null tracks and `maxTracks` is 100, it keeps 95, then takes 5 from the next page.

A limit of 0 still costs the first request and gives an empty result. A negative limit makes `take` throw `IllegalArgumentException` on the first non-empty page, so the constructor comment says that it must not be negative. The paging comment also needs the new stop condition. Tests should pin down the offsets requested with and without a limit, a limit that falls exactly on a page boundary, and the case with null tracks.

@@ -38,7 +38,15 @@
 		index: Int
 	) : this(2, context, item, callback, style, index)
 
-	constructor(client: SpotifyClient, playlistId: String) : this(4, null, client, playlistId, null, 0)
+	/**
+	 * Kind 4 puts client in arg2, playlistId in arg3 and maxTracks in arg4. maxTracks must not be
+	 * negative, and its default loads the whole playlist.
+	 */
+	constructor(
+		client: SpotifyClient,
+		playlistId: String,
+		maxTracks: Int = Int.MAX_VALUE
+	) : this(4, null, client, playlistId, maxTracks, 0)
 
 	constructor(tracks: ArrayList<TrackEntry>, link: LinkWrapper) : this(3, link, tracks, null, null, 0)
 
@@ -151,6 +159,7 @@
 	private suspend fun loadPagedTracks(): Any {
 		val client = arg2 as SpotifyClient
 		val playlistId = arg3 as String
+		val maxTracks = arg4 as Int
 
 		val all = mutableListOf<SpotifyTrack>()
 		val pageSize = 100
@@ -158,7 +167,7 @@
 
 		// Pages of 100 are requested by offset, so with a total of 250, offsets 0, 100 and 200 are
 		// fetched and the loop stops once offset reaches 250. It also stops on an empty page or
-		// one shorter than 100.
+		// one shorter than 100, and earlier when maxTracks tracks have been kept.
 		var page = client.request { getPlaylistTracks(playlistId, pageSize, offset) }
 
 		while (true) {
@@ -168,11 +177,12 @@
 			// Items with a null track are dropped yet still advance offset, because offset grows
 			// by items.size.
 			val tracks = items.mapNotNull { item -> item.track }
-			all.addAll(tracks)
+			// Only kept tracks count towards maxTracks, so dropped items do not use up the limit.
+			all.addAll(tracks.take(maxTracks - all.size))
 
 			offset += items.size
 
-			if (offset >= page.total || items.size < pageSize) {
+			if (offset >= page.total || items.size < pageSize || all.size >= maxTracks) {
 				break
 			}
 
